Each test in the conditional format sheet tests builds a stand-in engine that takes over EvInterface.mInterface, and puts the earlier interface back only with a restore call on its last line. If an assertion fails, or opening the sheet or a screen throws, that call never runs. The stand-in engine then keeps answering for every later test in the class, so one real failure can set off a chain of confusing ones. Whenever a test ends early, the earlier interface should still be put back so that the next test starts clean.

Today each test starts by building a CfEngine or a ListedRules. The constructor of each runs super(context) and then sets mInterface = this. The field previous is filled by its initializer before the constructor body runs, so it holds the interface that was current before. The method restore() sets mInterface back to previous. The file's header comment says each test calls restore at its end, and every test does. But the call is the last statement of the test body, after all the assertions, and nothing else ever reaches it.

So any early exit leaves the stand-in in place. A failing assertEquals is one. An exception from OfficeLaunch.open, from openRules, or from the reflective work on SheetDataHelper's sInstance is another. Take the drag test. It builds ListedRules with a count of 40. If assertEquals(20, list.getFirstVisiblePosition()) fails, engine.restore() is skipped. From then on, mInterface answers IBrGetFlag(259) with 1 and IGetSheetEditCF with forty rules for whichever test runs next. If the next test builds a CfEngine, its previous captures that leftover ListedRules. Its own restore then puts the leftover back, not the real interface, and the damage carries on through the rest of the run.

With the fix, that same failure still fails the drag test. The interface goes back to what it was before the ListedRules was built, and the next test starts from the state it was written against. On the normal path nothing changes. A test that reaches its own restore call behaves exactly as it does now.

The code suggests two ways to do this. One is to wrap every test body in try/finally with restore in the finally block. That reindents all five test bodies. It has to be repeated by hand in every future test, and it is just as easy to forget as the trailing call is. It also does not cover an exception thrown between building the engine and entering the try.

The other way is to have the engine itself record that it needs undoing at the moment it takes over, and to let a JUnit @After hook run that undo. I prefer this one. The takeover and the registration then sit on adjacent lines in the same constructor, so they cannot drift apart. Any test that builds either engine is covered without doing anything extra, whether it builds it directly or through newEngine.

Concretely, I keep a static Runnable on the test class that holds the undo for the engine built last and not yet restored. Both constructors set it to this::restore right after mInterface = this. Both restore() methods put mInterface back and then clear it. The @After method runs the pending undo if one is left. The field has to be static because the nested engine classes are static and cannot reach an instance field of the test. A static nested class may assign a private static field of its enclosing class, so no accessor is needed.

Clearing the pending undo inside restore() matters. When a test passes, it has already called restore, the field is null, and the hook does nothing. The interface is not reset a second time after the test has handed it back. When a test stops early, the field still holds that engine's restore, and the hook sets mInterface to the previous the engine captured. That is the same result the test's own last line would have given.

I also check the edge cases. If newEngine throws while clearing sInstance, the CfEngine is already built and registered, so the hook still restores it. In the two ListedRules tests the engine is built before openRuleManager, so a failure anywhere in opening the sheet or the manager is covered the same way. If a test ever built two engines, the field would hold the later one. Restoring it sets mInterface back to the earlier engine, which is the same thing two trailing restore calls would have done first. No test here does that, so I keep it simple and do not keep a stack.

Beyond the two engine classes and the new hook, the header comment needs updating. It currently says only that each test calls restore at its end, and it should now also say that an engine left in place is put back after the test. The import of org.junit.After is new. The explicit engine.restore() calls at the end of the tests stay as they are. They still document the intended order, and in the drag test the restore still comes after the release that ends the drag. I loosen no assertion, and the tests still check exactly what they check today.

What should hold afterwards is this. When a test passes, mInterface after it is exactly what it was before it, as now, and the hook does nothing. When a test fails at any point after its engine is built, mInterface after it is still what it was before it, which is what the trailing call alone could not promise.

@@ -5,7 +5,9 @@
  * their constructor: CfEngine keeps the last rules given to ISetSheetEditCF, and ListedRules
  * reports one sheet holding a given number of rules. The engine must be built before
  * SheetDataHelper's cached sInstance is cleared and before the sheet opens, and each test calls
- * restore at its end to put the earlier interface back. Rule results travel back to the sheet by
+ * restore at its end to put the earlier interface back. An engine still in place when a test stops
+ * early, on a failed assertion or an exception, is restored after the test all the same, so the
+ * next test starts on the earlier interface. Rule results travel back to the sheet by
  * handing the rule screen's result to receiveResult on the sheet activity.
  */
 package com.privenex.document.sheet.activities;
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,13 +70,17 @@
         CfEngine(Context context) {
             super(context);
             mInterface = this;
-        }
-
-        /**
-         * Undoes the constructor's takeover.
+            // Noted at once, so the takeover is undone even if the test never reaches restore.
+            unrestored = this::restore;
+        }
+
+        /**
+         * Undoes the constructor's takeover, and clears the pending undo so the after-test hook
+         * does not repeat it.
          */
         void restore() {
             mInterface = previous;
+            unrestored = null;
         }
 
         @Override
@@ -98,10 +105,13 @@
             super(context);
             this.count = count;
             mInterface = this;
+            // Noted at once, as in CfEngine.
+            unrestored = this::restore;
         }
 
         void restore() {
             mInterface = previous;
+            unrestored = null;
         }
 
         @Override
@@ -122,6 +132,19 @@
                 info.pCFList[i] = EV().getSheetEditCF();
             return info;
         }
+    }
+
+    /** the restore of the engine built last and not yet restored; null when none is pending */
+    private static Runnable unrestored;
+
+    /**
+     * Puts the earlier interface back when a test stopped before its own restore call, so a
+     * stand-in engine left by a failing test does not answer for the next one.
+     */
+    @After
+    public void restorePendingEngine() {
+        if (unrestored != null)
+            unrestored.run();
     }
 
     /** the sheet editor, in edit mode, with the rule screen its cell popup's "conditional format" opens */
